The in-progress body of the registration status screen has no way to scroll. In a short window, such as split screen or landscape, or with a large system font, the title, description and loading indicator can need more height than there is, and the user cannot reach what does not fit. All of that content should be reachable at any window height and font size. When it fits, it should stay centred as it is today. We also want preview content for the in-progress state at normal size, in a short window, and in a short window with large text, usable under any app theme.

The in-progress body is a `Box` with `fillMaxSize().padding(padding)` and centred content, and its only child is a `ResultState` that gets a title, a description, a test tag and `loadingIndicator`. The `Box` hands its child a maximum height equal to the window height minus the vertical padding. Nothing in these lines lets the user move the content, so whatever needs more height than that is squeezed or cut off. The two texts come from string resources, so their height grows with the font scale and with longer translations.

The fix belongs on the `Box`, as `verticalScroll(rememberScrollState())` placed after `padding`. `verticalScroll` measures its content with an unbounded maximum height but keeps the incoming minimum height. Because `fillMaxSize` comes first, that minimum is the full height of the padded area. The `Box` content is therefore at least as tall as the visible area, and `contentAlignment = Alignment.Center` still centres a short `ResultState` as it does now. Once the content is taller, the `Box` grows with it and the user can scroll.

I could put the scroll modifier on `ResultState` instead, next to `testTagAsId`. That is also a small change, but then only the area that `ResultState` covers reacts to a drag, and a narrow result leaves dead margins on both sides. It would also mix layout behaviour into the modifier that carries the tag. With the scroll on the `Box`, the arguments to `ResultState` stay exactly as they are, including the tag `StatusScreenLoadingResultState`. Shrinking the indicator or the text in short windows is another option, but it works against a user who has asked for larger text, and it still fails at some height.

The order of `padding` and `verticalScroll` matters. With `padding` first, the viewport is the area inside the insets, so scrolled content never slides under whatever the caller reserves that space for. The opposite order would make the padding part of the scrolled content and let text pass beneath a top bar. The existing comment about padding following `fillMaxSize` remains true, and I extend it to explain why scrolling comes last and why centring survives.

Take a window 360 dp wide and 640 dp high with 16 dp of padding on every side. The area inside the padding is 608 dp high. If `ResultState` needs 300 dp, it sits 154 dp below the top of that area under the present modifiers. With scrolling, the minimum height is still 608 dp, so the offset is again 154 dp and there is nothing to scroll.

Now take a window 120 dp high with the same padding, which leaves 88 dp. If `ResultState` needs 200 dp, the present `Box` offers it at most 88 dp and the rest is lost. With scrolling, the content is measured at its full 200 dp and the scroll range is 112 dp, so both the top and the bottom can be reached. The indicator alone asks for 48 dp, so 88 dp leaves only 40 dp for both texts and any spacing, which makes 120 dp a sensible height for a preview of this case.

Two assumptions about the surrounding code need checking. `ResultState` is probably an ordinary column of texts plus the indicator slot. If it scrolls vertically by itself, nesting it in an unbounded height throws at measure time, so that has to be ruled out first. If it only fills the height, it falls back to its natural height and the `Box` centres it. The body itself must also be given a bounded height. The `PaddingValues` parameter suggests that it is used as scaffold content, which normally provides one.

For previews I want three content lambdas: the normal case, a 120 dp high window, and that same window at twice the normal font scale. The last one overrides `LocalDensity` with the current pixel density and a `fontScale` of 2, so only text grows and the window height in dp stays the same. All three call `inProgressContent` itself rather than a copy, so they cannot drift away from the real layout. They carry no theme, which lets any app theme wrap them without a separate lambda per theme. The header comment now says every preview has a theme lambda, so it has to change as well.

A UI test should pin down both sides. With plenty of height, the node tagged `StatusScreenLoadingResultState` is vertically centred inside the padding, and the container has no scroll range. In the short window with doubled text, the description can be brought into view by scrolling, and the top of the content can be reached again afterwards. A case with uneven top and bottom padding would also catch anyone swapping `padding` and `verticalScroll`.

@@ -2,19 +2,27 @@
  * Supplies prebuilt composable lambdas for the phone registration status screen: a success icon, a
  * loading indicator, an in-progress body and theme previews. The in-progress body centers a
  * ResultState with progress title and description strings and passes it the loading indicator
- * lambda. Each preview is split into a content lambda and a theme lambda that wraps it.
+ * lambda. It scrolls when the window is too short for that content. Each themed preview is split
+ * into a content lambda and a theme lambda that wraps it. The in-progress previews are content
+ * lambdas only, so any app theme can wrap them.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.status
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
@@ -30,6 +38,11 @@
 
 // Composable lambdas shared by the status screen and its previews.
 internal object `ComposableSingletons$StatusScreenKt` {
+    // Values used only by the in-progress previews.
+    private const val LARGE_FONT_SCALE = 2f
+    private val shortWindowHeight = 120.dp
+    private val previewPadding = PaddingValues(16.dp)
+
     /**
      * Draws the registration success drawable at XXLarge size with no background behind it.
      */
@@ -45,10 +58,17 @@
     /**
      * Padding is applied after fillMaxSize, so the box fills the available space and then insets
      * its content by the padding the caller passes in.
+     *
+     * Scrolling comes last, so content never moves under that padding. The scrolled content is at
+     * least as tall as the visible area, which keeps a result that fits centered. The caller has
+     * to provide a bounded height.
      */
     internal val inProgressContent: @Composable (PaddingValues) -> Unit = { padding ->
         Box(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
             // The test tag is a fixed string; renaming it changes what any lookup by that tag
@@ -59,6 +79,33 @@
                 Modifier.testTagAsId("StatusScreenLoadingResultState"),
                 loadingIndicator
             )
+        }
+    }
+    /**
+     * In-progress body with all the space the preview offers.
+     */
+    internal val inProgressPreviewContent: @Composable () -> Unit = {
+        inProgressContent(previewPadding)
+    }
+    /**
+     * In-progress body in a window about as low as a small split-screen pane.
+     */
+    internal val inProgressShortWindowPreviewContent: @Composable () -> Unit = {
+        Box(modifier = Modifier.height(shortWindowHeight)) {
+            inProgressContent(previewPadding)
+        }
+    }
+    /**
+     * The short window again with enlarged text. Only the font scale is overridden, so sizes given
+     * in dp stay the same.
+     */
+    internal val inProgressLargeTextPreviewContent: @Composable () -> Unit = {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            inProgressShortWindowPreviewContent()
         }
     }
     /**
